The library scan summary doesn't keep its numbers to itself. Every summary view in the app shares the same four tile objects, so giving a result to one view silently overwrites the counts behind any other view that is still alive. The next time that other view redraws a tile, it shows numbers from a scan it was never given.

Each view should keep showing exactly the result it was last handed, whatever other views receive. The icons, labels, tile order and the figure behind each label must stay as they are, and existing callers must not need to change.

The fault lies in where the count lives. ResultCategory holds an icon, a label and a mutable count, and its four instances SONGS, ALBUMS, ARTISTS and PLAYLISTS are private static final fields. buildCategories makes no tiles of its own: it calls setCount on those four constants and returns them in a list. The objects that setResult passes to mAdapter are therefore the same ones for every CountResultView in the process, and the comment on the constants admits that lists built earlier also see later counts.

Two values make this concrete. Suppose view A gets a MediaCounts with folders 120, albums 14, artists 9 and tracks 3. Its tiles read Songs 120, Albums 14, Artists 9, Playlists 3. View B then gets folders 5, albums 1, artists 1 and tracks 0. Under the present lines the second call rewrites the very objects A's adapter is holding. Nothing tells A about it, so its screen stays right for the moment, but the next time one of A's tiles is bound it reads 5, 1, 1 or 0 instead.

That delay makes the problem awkward to notice. If only one tile of A is bound again, A shows a mix, for example Songs 5 beside Albums 14, a summary that matches no scan at all. With the new lines, B's call builds four fresh tiles and A's four are never touched, so A keeps 120, 14, 9 and 3 however often it redraws.

More than one of these views can plausibly exist at once. The view sits in at least two dialogs, the one for a successful build and the one for switching mode, and each binding holds its own CountResultView. Whether both are ever alive together is probably a matter of navigation, and I don't want the numbers to depend on it. A view's content should follow from what that view was given.

The root cause is that one class mixes two kinds of data. Icon and label are facts about a kind of tile, the same for the whole life of the app, and sharing them is right. The count is a fact about one result. So I split them: a ResultKind enum carries the icon, the label and the knowledge of which MediaCounts field to read, while ResultCategory becomes a small immutable pair of a kind and a count.

The smallest alternative is to drop the constants and write four constructor calls inside buildCategories. That would cure the symptom, but it buries the icon and label pairs in a method body next to four locals. With the present naming, one has to follow each local from the field it is read from to the tile it lands in. Keeping icon, label and source field together in one declaration per tile is worth the extra lines, because it answers the question "what does this tile show" in one spot.

Another option is one set of mutable tiles per view, created in onInitView and updated by setResult. I decide against it for two reasons. It keeps setCount, and with it the chance that somebody shares a tile again. It also needs extra state in the view, and a field initialiser there would be risky: if the base constructor is what calls onInitView, which I think is probable, an initialiser would run afterwards and wipe what was set up. Building new tiles on every call needs no new field at all.

Each enum constant overrides an abstract countIn method instead of taking a function object. A standard functional interface such as ToIntFunction would be shorter, but on Android it is only available from API level 24, and I would have to check the minimum level first. The constant bodies are plain Java, and they make it impossible to add a fifth kind without saying where its number comes from.

One thing looks odd, and I leave it alone on purpose. The Songs tile is filled from counts.folders and the Playlists tile from counts.tracks. That may be a mislabelling or it may be how the scan data is really named, and I can't tell which from the view. Changing it would alter the numbers users see, which is a separate question that needs whoever knows MediaCounts. I carry the mapping over exactly, so folders 120 still appears under Songs and tracks 3 still appears under Playlists.

Order now comes from the order in which the enum constants are declared, since buildCategories walks ResultKind.values(). I declare them as Songs, Albums, Artists, Playlists, the same sequence that the Arrays.asList call has today. Because declaration order becomes meaningful, the comment on the enum says so; otherwise someone could sort the constants alphabetically and rearrange the grid without realising it.

The returned list changes type slightly: Arrays.asList gives a fixed-size list, and an ArrayList can grow. The declared return type remains List of ResultCategory, the only use I have in front of me is setResult passing it straight to mAdapter.setList, and being able to grow takes nothing away from that use. A null MediaCounts still ends in a NullPointerException before the adapter is touched, because the first countIn call dereferences it just as the first field read does now. I keep that requirement in the comment and don't add a guard.

For callers nothing moves. setResult keeps its signature and still returns the view for chaining, and getIconRes, getLabel and getCount keep their names and results. What goes is setCount and the two constructors that take an icon and a label. ResultCategory is a package-private nested class, so only code in the same package could be using them; I expect none does, but a quick search of the package should confirm it. The cost is four tiny objects per call, which is nothing for a summary that changes once per scan.

Several comments become false and have to change along with the code. The header says the tile objects are static and shared and that each call overwrites them, which is the very behaviour that disappears. The description of ResultCategory says the count changes with each result, and the one on buildCategories speaks of writing into shared tiles. I also give setResult a short comment stating the guarantee, because that is where a caller would look for it.

A test should pin the isolation first: call buildCategories with the first example, call it again with the second, and check that the first list still reads 120, 14, 9 and 3 while the second reads 5, 1, 1 and 0. It fails today, since both lists hold the same four objects. A second check should fix the labels and their order together with the source field of each, using four different numbers so that a swapped field can't pass. Both need only plain objects from the same package, provided MediaCounts can be constructed in a unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * count and a label, plus two action buttons held in the bound layout. onInitView sets the default
  * title and builds the adapter, so setResult can only be called after the view has initialised.
  * setResult turns a MediaCounts into the four tiles through ResultCategory.buildCategories. The
- * public setters return the view itself so calls can be chained. The four tile objects are static
- * and shared by every instance, and each setResult call overwrites their counts.
+ * public setters return the view itself so calls can be chained. ResultKind fixes what each tile is:
+ * its icon, its label and the field its number comes from. The counts belong to the tiles alone, and
+ * each setResult call makes new tiles, so a result given to one instance never shows up in another.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.view;
 
@@ -23,7 +24,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.IndexClient;
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.MediaCounts;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountResultView extends XCustomView<LayoutIndexCountResultBinding> {
@@ -79,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Replaces the tiles of this view with new ones built from resultCounts, which must not be
+     * null. The numbers are copied, so later results given to other views, or later changes to
+     * resultCounts itself, leave this view as it is.
+     */
     public CountResultView setResult(MediaCounts resultCounts) {
         mAdapter.setList(ResultCategory.buildCategories(resultCounts));
         return this;
@@ -90,47 +96,31 @@
     }
 
     /**
-     * Icon, label and count of one tile; the icon and label are fixed, while the count changes
-     * with each result.
+     * One tile of one result: its kind, which supplies the icon and label, and its count. It never
+     * changes once built, so it is safe to leave in an adapter while other results are shown
+     * elsewhere.
      */
     static class ResultCategory {
-        /**
-         * Shared singletons: buildCategories mutates these rather than making new objects, so
-         * lists built earlier also see later counts.
-         */
-        private static final ResultCategory SONGS = new ResultCategory(R.drawable.ic_index_result_song, "Songs");
-        private static final ResultCategory ALBUMS = new ResultCategory(R.drawable.ic_index_result_album, "Albums");
-        private static final ResultCategory ARTISTS = new ResultCategory(R.drawable.ic_index_result_artist, "Artists");
-        private static final ResultCategory PLAYLISTS = new ResultCategory(R.drawable.ic_index_result_playlist, "Playlists");
-        private final int iconRes;
-        private final String label;
-        private int count;
+        private final ResultKind kind;
+        private final int count;
 
-        public ResultCategory(int iconRes, String label) {
-            this(iconRes, label, 0);
-        }
-
-        public ResultCategory(int iconRes, String label, int count) {
-            this.iconRes = iconRes;
-            this.label = label;
+        public ResultCategory(ResultKind kind, int count) {
+            this.kind = kind;
             this.count = count;
         }
 
         /**
-         * Reads four fields of counts, which must not be null, and writes each into one of the
-         * shared tiles. It returns them in the fixed order Songs, Albums, Artists, Playlists, as a
-         * fixed-size list from Arrays.asList.
+         * Builds one new tile for every ResultKind from counts, which must not be null. The list
+         * follows the declaration order of ResultKind: Songs, Albums, Artists, Playlists. Neither
+         * the list nor its tiles are shared with any other call.
          */
         public static List<ResultCategory> buildCategories(MediaCounts counts) {
-            int folders = counts.folders;
-            int albums = counts.albums;
-            int artists = counts.artists;
-            int tracks = counts.tracks;
-            ResultCategory SONGS = ResultCategory.SONGS.setCount(folders);
-            ResultCategory ALBUMS = ResultCategory.ALBUMS.setCount(albums);
-            ResultCategory ARTISTS = ResultCategory.ARTISTS.setCount(artists);
-            ResultCategory PLAYLISTS = ResultCategory.PLAYLISTS.setCount(tracks);
-            return Arrays.asList(SONGS, ALBUMS, ARTISTS, PLAYLISTS);
+            ResultKind[] kinds = ResultKind.values();
+            List<ResultCategory> categories = new ArrayList<>(kinds.length);
+            for (ResultKind kind : kinds) {
+                categories.add(new ResultCategory(kind, kind.countIn(counts)));
+            }
+            return categories;
         }
 
         public int getCount() {
@@ -138,20 +128,57 @@
         }
 
         public int getIconRes() {
-            return iconRes;
+            return kind.iconRes;
         }
 
         public String getLabel() {
-            return label;
+            return kind.label;
+        }
+    }
+
+    /**
+     * The four kinds of tile, declared in the order in which the grid shows them. Each one fixes
+     * its icon, its label and the MediaCounts field its number is read from. The constants are
+     * shared by every view and therefore hold no counts.
+     */
+    enum ResultKind {
+        SONGS(R.drawable.ic_index_result_song, "Songs") {
+            @Override
+            int countIn(MediaCounts counts) {
+                return counts.folders;
+            }
+        },
+        ALBUMS(R.drawable.ic_index_result_album, "Albums") {
+            @Override
+            int countIn(MediaCounts counts) {
+                return counts.albums;
+            }
+        },
+        ARTISTS(R.drawable.ic_index_result_artist, "Artists") {
+            @Override
+            int countIn(MediaCounts counts) {
+                return counts.artists;
+            }
+        },
+        PLAYLISTS(R.drawable.ic_index_result_playlist, "Playlists") {
+            @Override
+            int countIn(MediaCounts counts) {
+                return counts.tracks;
+            }
+        };
+
+        private final int iconRes;
+        private final String label;
+
+        ResultKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
         }
 
         /**
-         * Returns this so buildCategories can set and collect a tile in one expression.
+         * Reads the number for this kind of tile from counts, which must not be null.
          */
-        public ResultCategory setCount(int count) {
-            this.count = count;
-            return this;
-        }
+        abstract int countIn(MediaCounts counts);
     }
 
     static class ResultAdapter extends BaseQuickAdapter<ResultCategory, BaseViewHolder> {
